When the marathon shelf stays empty, loads slowly or shows stale content, the log says almost nothing. A shelf refresh does not report that it started, how long its result took, that it failed, or that it was cancelled, and a refresh requested after the screen is destroyed vanishes silently. Opening a book does several steps on the calling thread without showing which one was slow or threw. We want log output that lets us follow each refresh and each book opening from start to end, with timings, and without changing what the screen does.

The weak spot is refreshView(). It builds a query with BookshelfQueryTask, maps it with BookshelfResultMapper, moves to the main thread and hands the outcome to BookshelfCallback or to ErrorConsumer. Nothing in that chain says that a refresh began, and nothing in the presenter ties an outcome to the call that caused it. From a log alone, a shelf that never fills looks the same whether the query is slow, has thrown, or has been cancelled.

The most awkward case is the last statement of that method. The comment beside it already explains that RxJava disposes a new subscription at once when the set is already disposed. CompositeDisposable.add reports exactly this through its boolean result, and the present code throws the result away. So a refresh that arrives after onDestroy() is dropped without a word, and neither the callback nor the error consumer is likely to run to tell anyone.

Failures are only a little better off. ErrorConsumer receives the throwable, and it may well log it, which still has to be checked. Even if it does, it is built with nothing but the number 8, so it is not told by this method which refresh failed or how long that refresh had been running. I want that context written where it is known, which is here, while ErrorConsumer keeps receiving the same error.

I therefore give each refresh a number from a counter in the presenter and take a start time before anything else happens. Numbering matters because nothing prevents a second refresh from starting while the first is in flight; without a number, two interleaved sets of messages could not be told apart. The counter is a plain int, since it only feeds log text, and refreshView() is probably always called from the main thread anyway.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because a duration should not jump when the user or the network corrects the time. For output I use android.util.Log at debug level for normal progress and at warning level for a failure or a refused subscription. Logger2 is already called when a book opens, but the only call I know here is logOpen(), which takes no text, so it cannot carry a number or a duration.

The chain needs three observers of its own life. The success and failure messages sit directly after the map and before observeOn, so they run on the io thread and measure the background work plus any wait for an io thread, without the later hop to the main thread. Putting them inside BookshelfCallback would mix in main-thread delay and would need a change outside this class. The result itself is not printed; that it is ready and when is enough, and its contents are the user's library.

The cancellation message belongs at the other end, right before subscribe. If it sat next to the map, a refresh disposed while still queued for an io thread might never reach it, because the upstream part has not been subscribed yet. Directly above the subscriber, it sees the disposal whatever stage the work is in. It also stays quiet for a refresh that finished normally: the subscriber has then already let go of its upstream, so a later disposal of the whole set does not pass through again.

Take a first refresh that starts when the clock reads 5000, with loadingFlag true, and whose mapped result is ready at 5240. Today the callback runs and the presenter logs nothing. Afterwards the log holds "refresh #1 started, batch enabling: true" and then "refresh #1 result ready after 240 ms", and the callback gets the same object as before. If the callable returns null instead, RxJava 2 turns that into a NullPointerException; today only ErrorConsumer learns of it, and afterwards a warning with the refresh number and stack trace comes first.

Now take a second refresh requested after the set is disposed. Under the present lines the subscription is created, disposed inside add, and forgotten. Under the new ones there is a start message for refresh #2, then a message that it was disposed before completing, then a warning that the subscription set is already disposed. The outcome on screen is the same nothing, but the cause can now be read. I deliberately do not skip the query in that state, because that would be a change of behaviour and not a diagnostic.

One edge needs care when reading the output. If BookshelfCallback itself throws, RxJava's subscriber disposes the chain and passes the exception to ErrorConsumer. That refresh then shows a ready message followed by a disposed message and no failure message, since the failure happens below the point I watch. The wording "disposed before completing" is still true in that case, so I accept it and do not wrap the callback.

In onDestroy() I write how many refreshes there were and how many subscriptions the set holds. The count has to be read before dispose(), since a disposed set reports 0. It also must not be presented as the number of running queries: refreshView() only ever adds to the set, so finished subscriptions stay counted, and subscriptions from elsewhere may be in there as well. I call them tracked subscriptions and say so in a comment. Whether the set was already disposed goes on the same line, because that explains a zero.

prepareOpenBook() has a different shape of the same gap. It prepares the file, deletes the readings rows and refreshes the model, all on the calling thread, so any of the three can freeze the screen or throw. Logger2.logOpen() only marks that something opened. A single total at the end would be missing exactly when a step throws, so I report the start and then each completed step with the time since the start. For book 12, a delete that throws leaves "file prepared" as the last line, which points straight at the delete.

I keep exceptions flowing exactly as they do now, with no try and catch around the steps. The order of prepare, delete and refresh stays, as does the position of the logOpen() call. The comment over the query has to be reworded, because it says what runs on the io thread and where a null ends up, and both now include the log steps. Other classes read MarathonPresenter.initialPage, so that constant remains as it is, and everything new in the class is private.

A test should pin down that observation changes nothing: with test schedulers, a successful query delivers the same result to the callback once, and a failing one still reaches the error consumer. Beyond that, it should check that a refresh on a disposed set produces the warning, that a completed refresh produces no disposal message when the set is disposed later, and that a throwing delete leaves the prepared step as the last one logged. Local unit tests that run this presenter without a device probably need stubs for Log and SystemClock, which is worth checking in the build setup.

@@ -24,6 +24,8 @@
 import app.reader.BookFileManager;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -49,11 +51,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MarathonPresenter extends BaseBookshelfPresenter {
 
     public static final int initialPage = 0;
+
+    private static final String TAG = "MarathonPresenter";
+
+    /**
+     * Number of the latest refresh, counted from 1. It only appears in log messages, where it
+     * tells overlapping refreshes apart.
+     */
+    private int refreshCount;
 
     public final BookshelfSettingStore settingStore;
 
@@ -91,6 +103,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        // size() is read before dispose() because a disposed set reports 0. Finished refreshes
+        // are never removed from the set, so they are counted along with those in flight.
+        Log.d(TAG, "destroyed after " + refreshCount + " refreshes, disposing "
+                + disposables.size() + " tracked subscriptions, already disposed: "
+                + disposables.isDisposed());
+
         disposables.dispose();
     }
 
@@ -139,6 +157,10 @@
 
     @Override
     public final void refreshView() {
+        final int refreshId = ++refreshCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh #" + refreshId + " started, batch enabling: " + loadingFlag);
+
         // bookshelfView must implement LoadingListener or the cast throws; clearing the flag
         // limits batch enabling to the first refresh after it was set.
         if (loadingFlag) {
@@ -147,19 +169,46 @@
             loadingFlag = false;
         }
 
-        // The callable and the map both run on the io thread, because map comes before observeOn;
-        // only BookshelfCallback and ErrorConsumer run on the main thread. A null from the
-        // callable reaches ErrorConsumer as a NullPointerException in RxJava 2.
+        // The callable, the map and the two log steps after it run on the io thread, because they
+        // come before observeOn; BookshelfCallback and ErrorConsumer run on the main thread. A
+        // null from the callable reaches the failure log and then ErrorConsumer as a
+        // NullPointerException in RxJava 2.
         Disposable disposable = Observable
                 .fromCallable(new BookshelfQueryTask(this, 1))
                 .map(new BookshelfResultMapper(this, 4))
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        Log.d(TAG, "refresh #" + refreshId + " result ready after "
+                                + elapsedSince(startedAt) + " ms");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "refresh #" + refreshId + " failed after "
+                                + elapsedSince(startedAt) + " ms", error);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so it also sees a refresh disposed while still waiting for
+                // an io thread. It runs on whichever thread disposes.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "refresh #" + refreshId + " disposed before completing, after "
+                                + elapsedSince(startedAt) + " ms");
+                    }
+                })
                 .subscribe(new BookshelfCallback(this, 3), new ErrorConsumer(8));
 
         // Lets onDestroy cancel a query still in flight; if the set is already disposed, RxJava
-        // disposes this new subscription at once.
-        disposables.add(disposable);
+        // disposes this new subscription at once and add() returns false.
+        if (!disposables.add(disposable)) {
+            Log.w(TAG, "refresh #" + refreshId
+                    + " dropped, the subscription set is already disposed");
+        }
     }
 
     @Override
@@ -168,10 +217,35 @@
 
         // These steps run on the calling thread, including the database delete, and refresh()
         // comes last so the model reflects the removed readings rows.
+        final long startedAt = SystemClock.elapsedRealtime();
         MooBookItem item = book.bookItem;
+        logOpenStep(book, "started", startedAt);
+
         FragmentTransactions.prepareBook(localBookStore, item, libraryRepository);
+        logOpenStep(book, "file prepared", startedAt);
+
         libraryRepository.readings.deleteByBookId(book.bookId);
+        logOpenStep(book, "readings deleted", startedAt);
+
         book.refresh();
+        logOpenStep(book, "model refreshed", startedAt);
+    }
+
+    /**
+     * Reports one completed step of prepareOpenBook(). Every step has its own line, so when one
+     * throws, the last line names the step before it.
+     */
+    private static void logOpenStep(BookItemViewModel book, String step, long startedAt) {
+        Log.d(TAG, "open book " + book.bookId + ": " + step + ", "
+                + elapsedSince(startedAt) + " ms since start");
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a SystemClock.elapsedRealtime() reading; that
+     * clock does not jump when the wall time is changed.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
